When one of these MainViewModel callbacks gets an argument of the wrong type, the failure is a bare ClassCastException from a cast deep inside the call. Its text names two classes but not the action that was being invoked or which of the two arguments was wrong. Since every variant takes its arguments as plain Objects, mix-ups like swapped arguments or a String passed where a Task is expected are easy to make and hard to trace.

Each callback should check its arguments against the action's parameter types before calling anything. A mismatch should still throw ClassCastException, but with a message naming the action, the argument position, the expected type and the actual type. Null handling must not change.

Today the class picks its MainViewModel method by `variant`. The method's name and descriptor come from `target`, and `i` does the call by casting `first` and `second` inline inside a switch. Both parameters of `i` are typed Object, so nothing at compile time stops a caller from passing the wrong thing. The first sign of trouble is the JVM's own ClassCastException from whichever cast hits. That exception says something like "class java.lang.String cannot be cast to class unnamed.Task". It does not say the call was `learnDecision`, and it does not say whether argument 1 or argument 2 was wrong. For variants 4 and 5 (Task, String) and variant 10 (ScheduleItem, Task), swapping the two arguments is an easy mistake, and it gives exactly this kind of puzzling trace.

I want the parameter types stated once, as data next to the existing name/descriptor table, and checked at the top of `i` before the switch runs. A mismatch then produces a message built from the method name, the 1-based position, and the expected and actual class names. Keeping the exception type as ClassCastException matters. Anything that catches it today keeps working, and only the text becomes useful. Switching to IllegalArgumentException would be tidier in the abstract, but it is a caller-visible change that nobody asked for.

The code suggests another route: wrap each cast in its own try/catch, or write an instanceof test inline in every case. That spreads six near-identical blocks through the switch and keeps the type knowledge hidden in casts. A small `parameterTypes(variant)` table shaped like `target(variant)` keeps the two in step. Adding a variant then means touching both tables in the same way, and the checking logic lives in a single `checkArgument` helper. For variant 10 the table lists ScheduleItem.class, because that is what the existing cast in `i` actually requires. The check has to agree with the cast that follows it, or it would reject values the call accepts, or accept values the call rejects.

Null is the main edge case. A cast of null to a reference type succeeds, so `learnDecision(null, "x")` reaches the view model today. The check must let null through so that stays true. `checkArgument` only tests `isInstance` when the argument is non-null. For `saveNote` this means a null `second` still passes the check and still hits the unboxing NullPointerException that the existing case 9 comment describes, so that comment stays correct.

Unknown variants cannot reach `i`, because the constructor calls `target`, which throws for them. Still, `parameterTypes` gets the same default branch with the same "No h6 variant " message as the other two switches, so the three agree. The `checkArgument` helper reads the method name through `target(variant)[0]` and only does so on the failure path, so the successful path pays just the `parameterTypes` lookup and at most two `isInstance` tests.

Some text has to follow the change. The case 4 comment currently says a wrong type makes "the cast" throw, which will no longer be the thrower. It should say the check throws a ClassCastException naming the method and argument. The header comment says `i` casts both arguments, and it should also mention that they are checked first. The constructor, the descriptors, the arity and the Unit return all stay exactly as they are.

Here is an example. Call variant 4's `i` with first = "abc" and second = "why". Today `(Task) first` throws ClassCastException with the JVM's generic cast text. Afterwards it throws ClassCastException with "learnDecision argument 1 must be unnamed.Task but was java.lang.String", and `learnDecision` is still never invoked. A second example: variant 9 with first = "note" and second = "true" (a String, not a Boolean). Today that fails at the `(Boolean)` cast. Afterwards the message reads "saveNote argument 2 must be java.lang.Boolean but was java.lang.String". Calls that pass the right types go through unchanged.

Because every failing argument is rejected before the switch, no argument that would fail its cast can reach the view model. There is no case where argument 1 is consumed and argument 2 then blows up. The casts each call already made always ran before the method was invoked, so the outcome stays the same and only the message improves.

A test should cover each variant with correct arguments and confirm the call reaches the view model and returns Unit.INSTANCE. It should cover swapped arguments for variants 4, 5 and 10 and assert the ClassCastException message names the method and position 1. It should cover a wrong second argument for variant 9 and assert position 2 and java.lang.Boolean. It should confirm a null first argument for variant 6 still reaches `officeSignIn`, and that a null second argument for variant 9 still throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one two-argument MainViewModel method as a callback. target supplies the name and
- * descriptor at construction, and i casts both arguments to that method's parameter types and
- * calls it on the bound receiver.
+ * descriptor at construction, and i checks both arguments against that method's parameter types,
+ * casts them and calls it on the bound receiver. A mismatch throws ClassCastException naming the
+ * method, the argument position and both types.
  */
 package unnamed;
 
@@ -41,14 +42,49 @@
         }
     }
 
+    /** The parameter types a variant's method takes, in argument order. */
+    private static Class<?>[] parameterTypes(int variant) {
+        switch (variant) {
+            case 4:
+            case 5:
+                return new Class<?>[]{Task.class, String.class};
+            case 6:
+            case 7:
+                return new Class<?>[]{String.class, String.class};
+            case 9:
+                return new Class<?>[]{String.class, Boolean.class};
+            case 10:
+                return new Class<?>[]{ScheduleItem.class, Task.class};
+            default:
+                throw new IllegalArgumentException("No h6 variant " + variant);
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the method, the 1-based position and both types when a
+     * non-null argument does not fit; null passes, as it does through the cast.
+     */
+    private void checkArgument(int position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException(target(variant)[0] + " argument " + position + " must be "
+                    + expected.getName() + " but was " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public Object i(Object first, Object second) {
         // The receiver is the viewModel handed to the constructor.
         MainViewModel viewModel = (MainViewModel) this.receiver;
+        // Both arguments are checked before anything is called, so a mismatch never reaches
+        // the view model.
+        Class<?>[] types = parameterTypes(variant);
+        checkArgument(1, first, types[0]);
+        checkArgument(2, second, types[1]);
         switch (variant) {
             case 4:
                 // Arguments are passed in order: for learnDecision and askOfficeForHelp, first
-                // must be a Task and second a String, or the cast throws ClassCastException.
+                // must be a Task and second a String, or the check above throws
+                // ClassCastException naming the method and the argument.
                 viewModel.learnDecision((Task) first, (String) second);
                 break;
             case 5:
